Declarations of the same kind are ordered by the raw character values of their names, so every name starting with an ASCII capital comes before every name starting with a small letter. In a long listing, a function called Zip lands ahead of one called apply, which is not where a reader looking through an alphabetical list expects it. Callers should be able to choose an ordering that keeps the same grouping by kind but sorts names alphabetically regardless of case. The result must stay deterministic for names that differ only in case, and anyone who does not ask for it must get exactly today's order.

Within one kind, the comparator decides by name with `name1.value.compareTo(name2.value)`. That is a comparison of character values, and for ASCII letters it puts all of A to Z before all of a to z. The class comment only says that declarations of the same kind are ordered by name, which a reader will easily take to mean alphabetical order. It is alphabetical only as long as the names share the same casing style.

Mixed casing within a kind is not exotic. Functions that act like constructors are often capitalised, constants are often written in capitals next to camel-case properties, and acronyms turn up in the middle of names. In each case the present order splits what a reader sees as one alphabet into two runs. There is no way to ask for anything else: the only ready-made comparator is `INSTANCE`, and the class carries no setting.

Take two plain functions named Zip and apply. Today the name comparison gives 90 - 97 = -7, so Zip comes first. With case ignored, the first letters compare as z and a, giving 122 - 97 = 25, so apply comes first. A caller that stays on `INSTANCE` still gets -7, because the exact comparison remains the only one it runs.

I want this as a choice and not as a new default. Existing output probably depends on the current order, and reshuffling it without being asked would be a nuisance to anyone who compares listings over time. So `INSTANCE` keeps its meaning, and a second shared comparator, `IGNORING_CASE`, sits beside it. Both are the same class with one boolean field, so the grouping by kind is shared and cannot drift apart between the two.

The class currently has an implicit public no-argument constructor. Once I declare a constructor that takes the flag, the implicit one disappears, and any code that creates its own comparator would stop compiling. I therefore declare the no-argument constructor explicitly and have it pass false. The constructor with the flag is private: two named constants cover both modes, and a bare true or false at a call site would say little.

Ignoring case cannot be the whole story for names, because Map and map would then compare as 0. Their relative order would depend on how they happened to arrive, and a sorted set built on the comparator would treat them as one element. So when the case-insensitive comparison finds no difference, I fall through to the exact one. For Map against map that gives 77 - 109 = -32 in both modes, so Map comes first either way. Because the second step only refines ties left by the first, the order stays transitive. It also means the new mode returns 0 for names only when they are identical, just as `INSTANCE` does.

For the comparison itself I use `compareToIgnoreCase` from `String`. A `Collator` would also handle accents and language rules, but its result depends on a locale, and the order of declarations should not change with the machine it runs on. Lower-casing both names first would allocate a new string for every name that contains a capital, for no benefit. Putting the two steps into a small `compareNames` method keeps `compare` reading as before, with only the source of `nameOrder` changed.

Some wording has to follow. The comment about equal names leaving `distance` null is ambiguous once case can be ignored, so it should say that the names must match in case as well. The class comment should explain both orders, and `compare` deserves a short statement of when it returns 0. Enum entries are unaffected: the class comment says two of them always compare equal, and I keep that true in the new mode, since a change of name order gives no reason to start sorting them.

A test should pin down four things: Zip before apply with `INSTANCE`, apply before Zip with `IGNORING_CASE`, Map before map in both whatever the input order, and 0 for two functions with an identical name. It is also worth checking in the new mode that a constructor still precedes a class whose name would sort earlier, and that two enum entries still compare as 0. A comparator made with the no-argument constructor should agree with `INSTANCE` on the first pair.

@@ -4,6 +4,10 @@
  * functions, classes, type aliases and all other kinds. Declarations of the same kind are ordered
  * by name, except that two enum entries always compare equal, so their relative order is left to
  * the sort.
+ *
+ * INSTANCE orders names by their exact characters, which puts ASCII capitals before all small
+ * letters. IGNORING_CASE orders names alphabetically whatever their case, and falls back to the
+ * exact characters for names that differ only in case.
  */
 package unnamed;
 
@@ -12,6 +16,21 @@
 public final class ItemOrderComparator implements Comparator {
 
     public static final ItemOrderComparator INSTANCE = new ItemOrderComparator();
+
+    /**
+     * Groups kinds as INSTANCE does, but orders the names within a kind without regard to case.
+     */
+    public static final ItemOrderComparator IGNORING_CASE = new ItemOrderComparator(true);
+
+    private final boolean ignoreCase;
+
+    public ItemOrderComparator() {
+        this(false);
+    }
+
+    private ItemOrderComparator(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     /**
      * Higher rank sorts earlier, and unrecognized kinds get 0 and sort last.
@@ -44,6 +63,10 @@
         return 0;
     }
 
+    /**
+     * Compares by rank and then by name. The result is 0 for two enum entries and for
+     * declarations of the same rank with identical names, whether or not case is ignored.
+     */
     @Override
     public final int compare(Object o1, Object o2) {
         Declaration first = (Declaration) o1;
@@ -61,11 +84,12 @@
         } else {
             DeclarationName name1 = first.getName();
             DeclarationName name2 = second.getName();
-            int nameOrder = name1.value.compareTo(name2.value);
+            int nameOrder = compareNames(name1, name2);
             if (nameOrder != 0) {
                 distance = nameOrder;
             } else {
-                // Equal names leave distance null, which the final step turns into 0.
+                // Only names that match in case as well leave distance null, which the final
+                // step turns into 0.
                 distance = null;
             }
         }
@@ -75,4 +99,18 @@
         }
         return 0;
     }
+
+    /**
+     * When case is ignored, it still decides between names that are otherwise the same, so the
+     * result is 0 only for identical names.
+     */
+    private int compareNames(DeclarationName name1, DeclarationName name2) {
+        if (ignoreCase) {
+            int order = name1.value.compareToIgnoreCase(name2.value);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return name1.value.compareTo(name2.value);
+    }
 }
